When a share from the tweet detail screen fails, the user is told nothing. The share board's failure report is ignored, so a failed share looks the same as one that went through, and the only way to try again is to tap the share icon and wait for the details to be fetched once more. Tell the user that the share failed and let them try again straight away with the tweet already loaded. A share the user cancels should stay silent. A failure arriving after the screen has gone must cause no trouble, and no leftover prompt may outlive the screen.

The share board reports three outcomes to this activity, and two of them are thrown away. onCancel and onFail both have empty bodies. For a cancel that is reasonable, since the user has just made that choice. For a failure it is a gap: the board knows that nothing was sent, tells the activity, and the activity keeps it to itself.

The consequence is worse than a missing message because of how the screen is entered again. The right-hand icon calls mPresenter.reqMyTweetDetail(tweetId) on every tap, and the board opens only once the answer arrives. A user who suspects a failure therefore has to repeat the whole round trip. A share often fails because the connection is poor, and that is exactly when another request for the details is least likely to come back quickly.

I want onFail to do two things: say that the share failed, and offer a way back to the board. A message alone, such as a toast, would cover only the first half and still leave the user to start over from the icon. A dialog with a retry button and a cancel button covers both, and the platform's AlertDialog is enough, so no new dependency comes in.

For the retry I could simply call the presenter again, as the icon does. I prefer not to. The callback already closes over the MyTweet that showTweetDetail received, and it holds everything the board was filled from a moment earlier except the page url, which the activity itself holds. Reusing it makes the retry immediate and independent of the network until the user actually picks a target. The icon keeps fetching on each tap, so anyone who wants fresh details still gets them that way.

Reusing the tweet means that filling and showing the board has to be callable on its own. At present that work sits directly in showTweetDetail, after the early return. I move it into a private openShareBoard taking the tweet, and showTweetDetail ends by calling it. The view method keeps its signature and its early return, so the presenter notices nothing. Retrying through the same method also installs the same callback again, which means a second failure offers another retry and a success on the second attempt is handled like one on the first.

That last point matters for reporting. A successful share goes back through the presenter unless the screen was opened with the pushed flag set, and MyTweetAdapter sets that flag whenever its type is not 0. A failed attempt reports nothing to the presenter today, and I keep it so: the dialog is purely local. A failure followed by a successful retry should produce one report for an unpushed tweet and none for a pushed one.

Take a tweet opened with the id "42" whose first share fails. Under the present lines onFail runs an empty body and the screen does not change; trying again means a second tap and a second reqMyTweetDetail("42"). Under the new lines the dialog reads "分享失败，是否重试？", and pressing "重试" calls openShareBoard with the tweet from the first answer. The details have then been requested once rather than twice. Pressing "取消" only closes the dialog.

Timing needs care, because a share usually takes the user out to another app and its result can come back late. If the user has left the screen in the meantime, showing a dialog against a dead window would crash, where today the empty body is harmless. So offerRetry returns at once when isFinishing() is true. That alone misses an activity destroyed for recreation, which is not finishing, so I also check that the decor view still has a window token. I choose the token over isDestroyed() because the latter needs API level 17 and I have not confirmed the project's minimum.

The opposite order matters too: the dialog is up and the activity goes away beneath it, for example on a rotation. Android then complains of a leaked window. I keep the dialog in a field and take it down in onDestroy before calling super. The offer is lost in that case, which I accept, since the share icon remains available in the recreated screen.

Two smaller overlaps fall out of the same field. Since every tap sends its own request, a second answer may arrive while the dialog is showing, and the board would then open with a stale question in front of it. openShareBoard therefore dismisses any earlier dialog first. If failure were reported twice in a row, offerRetry would do the same, so at most one dialog is ever up. When the retry button itself leads there, dismissing a dialog that is already closing is harmless.

One thing should be checked in CustomShareBoard: whether it already shows a message of its own on failure. If it does, the user would see both, and the wording there might be trimmed later. I also assume that the callback arrives on the main thread, which is probably so for a widget callback, but it deserves a look because building a dialog depends on it.

A test should pin down the failure path first: onFail brings up the dialog, and retrying reopens the board without another detail request. Next to it belong a cancel that shows no dialog, a failure delivered after finish() that shows none either, and a destroy with the dialog open that leaves it dismissed. A failure followed by success on an unpushed tweet should yield exactly one report. The opening comment and the one on the icon's listener also need a few words, so that they describe this second way to the board.

@@ -3,10 +3,13 @@
  * right-hand share icon asks the presenter for the tweet's details. The presenter answers through
  * showTweetDetail, which fills a share board with the page url, the image, the title and the
  * description, then shows the board. A successful share is reported back through the presenter
- * unless the screen was opened with the pushed flag set.
+ * unless the screen was opened with the pushed flag set. A failed share brings up a dialog that can
+ * open the board again with the tweet already in hand. A cancelled share is left alone.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private String tweetId;
     private CustomShareBoard customShareBoard;
     private boolean isPushed;
+    // The dialog offered after the latest failed share, kept so that it can be taken down.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -53,10 +58,17 @@
             @Override
             public void onClick(View v) {
                 // Details are fetched again on every tap, and the share board opens only after
-                // they arrive.
+                // they arrive. Retrying a failed share does not pass through here.
                 mPresenter.reqMyTweetDetail(tweetId);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +81,17 @@
             BaseToast.showShort("分享数据没有准备好.");
             return;
         }
+
+        openShareBoard(myTweet);
+    }
+
+    /**
+     * Fills the share board from the tweet and shows it. Used for a fresh answer from the presenter
+     * and for a retry after a failed share.
+     */
+    private void openShareBoard(final MyTweet myTweet) {
+        // A question about an earlier failure must not stay in front of the board.
+        dismissRetryDialog();
 
         // The tweet's image path is appended to a fixed host prefix to form the image link.
         String shareImgUrl = "https://img.example/" + myTweet.getImg();
@@ -93,13 +116,42 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling is the user's own choice, so nothing is said about it.
             }
 
             @Override
             public void onFail() {
-
+                offerRetry(myTweet);
             }
         });
     }
+
+    /**
+     * Tells the user that the share failed and offers to open the board again. The tweet in hand is
+     * reused, so a retry needs no further request for its details.
+     */
+    private void offerRetry(final MyTweet myTweet) {
+        // The result can arrive after the screen has gone; no dialog can be attached then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareBoard(myTweet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
